Tests can only reach rows of a list screen by position. To click an item they must know its index, and to check a whole list they loop over positions one row at a time. If the order of a list changes, a click silently lands on another item, and the test fails later with an unclear message, or not at all. The helper should let a test click a row by the text it shows and read all the texts of a list at once. Asking for a text no row shows should fail at once and name what the list does show.

The helper drives list screens through two calls today. `click(ListActivity, int)` builds the view for a position from the list's adapter and hands it to `performItemClick`. `row(ListActivity, int, int)` builds the same view and reads the text of one child view. Both take a bare position. Callers pass numbers such as 3 to open an item, or loop `i` over `Content.titles` and compare each row with `row(list, i, R.id.listtextview)`.

The weakness is that the position stands in for what the test means. "Open the fourth item" really means "open the item with this title". If the list's order or its content changes, `click(list, 3)` still clicks whatever is at index 3. The test then goes on with the wrong item and fails later, if it fails at all, far from the cause. When all rows are checked, each test repeats its own loop, and a mismatch only reports the one row that differs, not the list that was shown.

I want two things. The first is to read every row's text for a view id in order, as a `List<String>`. The second is to click a row by the text it shows, failing at once with that list in the message when no row matches. I build the second on the first. The position lookup gets all the texts, takes `indexOf`, and calls `fail` with the wanted text and the shown texts if the index is negative. The text click then just delegates to the existing positional `click`. So both paths click with the same view construction and the same `performItemClick(view, position, position)` arguments. I also keep the lookup as its own method, because some tests need the position itself, for example to check a row's other views.

I considered making `row` check its position against the adapter's count. That would be a guard, and it would change what current callers get for a bad index, so I leave `row` exactly as it is. I also considered taking a `TextView` match on any child instead of a given id. But rows have several text views, and the callers always know which one carries the title, so the id stays an argument, the same as in `row`.

Overloading `click` with `(ListActivity, int, String)` is safe. Every existing call passes `(ListActivity, int)`, and no call with three arguments exists. `rows` walks `getAdapter().getCount()`, the same adapter `row` already uses, so positions line up with what `click` expects. If two rows show the same text, the first one wins, as `indexOf` gives. I say so in the doc comment. An empty list gives an empty `rows` result, and a text lookup on it fails with the message naming `[]`.

Take an item list whose rows show `Content.titles` under `R.id.listtextview`. Today `row(list, 3, R.id.listtextview)` gives `Content.titles[3]`, and `click(list, 3)` clicks that row. With the new calls, `rows(list, R.id.listtextview)` gives every title in order, and `click(list, R.id.listtextview, Content.titles[3])` clicks position 3, the same click as before. If the list were reordered so that title sat at position 0, the text click would follow it to position 0, where `click(list, 3)` would hit another item. Asking for "Nowhere" fails with `No row shows "Nowhere" in [...]`, listing the titles.

The only imports needed are `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, and `ArrayList` and `List` from `java.util` next to `Arrays`. Nothing existing changes behaviour: `start`, `next`, `open`, `items`, `click` by position, `row` and `text` keep their lines.

A test should pin down three things. `rows` on the item list equals `Arrays.asList(Content.titles)` for as many rows as the list shows. Clicking by a title opens the same screen as clicking by its index. A missing text raises an `AssertionError` whose message contains the shown texts.

@@ -1,6 +1,7 @@
 package com.zalmetra.android.mediaplayer.Chagall_zalmetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,12 +60,37 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Clicks the first row of a list whose view id shows text, failing if no row does. */
+	static void click(ListActivity screen, int id, String text) {
+		click(screen, position(screen, id, text));
+	}
+
 	/** The text of view id in row position of a list. */
 	static String row(ListActivity screen, int position, int id) {
 		ListView list = screen.getListView();
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of view id in every row of a list, in order. */
+	static List<String> rows(ListActivity screen, int id) {
+		int count = screen.getListView().getAdapter().getCount();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			texts.add(row(screen, position, id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row of a list whose view id shows text, failing if no row does. */
+	static int position(ListActivity screen, int id, String text) {
+		List<String> texts = rows(screen, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			fail("No row shows \"" + text + "\" in " + texts);
+		}
+		return position;
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
